The max-current tip dialog takes its message only once, at construction, and the text field stays empty until the dialog is first shown. When the current value changes, a screen cannot update the text of a dialog it already holds and has to build a new one. Callers need a way to change the message at any time, whether or not the dialog has been shown yet.

Today the message is a private `msg` field set only in the constructor. `initData` runs once from `onCreate` and copies it into `contentTv`, but only if it is non-empty. Otherwise the layout's default text stays. After that nothing can reach `msg`. The public `contentTv` field is null until the dialog has been shown once. A caller who writes to it directly before that point crashes, and after that point bypasses the empty-message rule. Both activities build the message from a formatted max-current value, and each keeps a single `cvMaxCurrentDialog` field. When that value changes, the only clean option now is to throw the old dialog away and construct a new one.

I want one public setter that works in both states. Before the first show it only stores the string, and `onCreate` picks it up as it does today. Once the views exist it also updates `contentTv` straight away. I won't make `msg` public or tell callers to use `contentTv`. Either way each caller would have to check whether the dialog has been created yet, and copy the empty-message fallback. The constructor stays as it is, so both existing call sites keep compiling and behave the same.

The empty case needs care. On the first show, an empty message leaves the layout text alone because nothing has overwritten it yet. After `setMessage("x")` followed by `setMessage(null)`, though, the view still shows "x", not the default text the comment promises. So `initView` remembers `contentTv.getText()` as `defaultMsg` right after the lookup. A shared `applyMessage` then shows `msg` when it is non-empty and `defaultMsg` otherwise. `initData` delegates to it, so the first show and later updates follow one rule. On the first show, setting `defaultMsg` back onto the view is a no-op, so the initial behaviour does not change.

Two examples. A dialog built with "Max 5.0A" shows "Max 5.0A", both now and later. Calling `setMessage("Max 3.0A")` while it is open currently has no equivalent. With the change the text switches at once to "Max 3.0A". A later `setMessage("")` shows the layout's default text again, instead of leaving "Max 3.0A" in place. Calling `setMessage` before `show()` touches no view, because `contentTv` is null, and the new text appears when `onCreate` runs.

A test should cover these cases. A message set before the first show is displayed. A message set while the dialog is showing replaces the visible text. Setting null or empty after a real message restores the layout default. The constructor message alone still behaves as before. The confirm and cancel wiring and the no-title, no-touch-outside setup do not change, and neither do the callers, which can adopt the setter whenever they want to reuse their dialog.

@@ -26,6 +26,8 @@
 
     public TextView confirmTv;
     private String msg;
+    // The layout's own text, kept so that clearing the message can bring it back.
+    private CharSequence defaultMsg;
 
 
     public CvMaxCurrentTipDialog(Context context,String msg) {
@@ -35,6 +37,18 @@
 
     public void setSimpleOnclickListener(onSimpleOnclickListener mOnSimpleOnclickListener) {
         this.mOnSimpleOnclickListener = mOnSimpleOnclickListener;
+    }
+
+    /**
+     * Replaces the message. Before the dialog is first shown it is only stored and applied in
+     * onCreate; afterwards the visible text changes at once. A null or empty message falls back
+     * to the layout's default text.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (contentTv != null) {
+            applyMessage();
+        }
     }
 
     public interface onSimpleOnclickListener {
@@ -58,14 +72,21 @@
     }
 
     private void initData() {
-        // A null or empty message keeps the layout's default text.
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // A null or empty message shows the layout's default text.
         if(!TextUtils.isEmpty(msg)){
             contentTv.setText(msg);
+        } else {
+            contentTv.setText(defaultMsg);
         }
     }
 
     private void initView() {
         contentTv = (TextView) findViewById(R.id.content_tv);
+        defaultMsg = contentTv.getText();
         cancelTv = (TextView) findViewById(R.id.cancel_tv);
         confirmTv = (TextView) findViewById(R.id.confirm_tv);
 
